A ValueHolder built from a type number wraps an empty map or SparseArray, yet the class offers no way to use that container, so every caller must cast `target` itself. The counter created for type 10 is also thrown away at once. Let the holder store, look up, create on demand, remove, count, list and clear values by Int key, whichever container it wraps. A type 10 holder should also hand out unused keys itself, safely across threads. Give types 6 and 10 readable names. Existing constructor calls and direct use of `target` must keep working.

The Int constructor is the odd one out in ValueHolder. The header lists what the methods cast `target` to: a frame list, a WebView provider factory, request options and so on, down to a JsonEncoderConfig. No map and no SparseArray appears in that list, although those are exactly what the Int constructor puts into `target`. A holder built that way is therefore only a box around a container, and whoever uses it has to know which container it is and cast it.

The constructor also shows that something was meant to go with the container. For type 10 it builds a ConcurrentHashMap and then evaluates `AtomicInteger(0)` as a bare expression, so the counter is unreachable as soon as the branch ends. A concurrent map next to a counter starting at 0 most naturally serves to number values as they are added. That reading is an inference, but it gives the counter a clear use.

I want the holder to offer keyed access itself. The common ground of the three containers is an Int key: a SparseArray accepts nothing else, and both maps are created as `<Any, Any>`, so a boxed Int suits them. The operations follow from what a user of such a container needs, namely `putValue`, `valueFor`, `valueOrPut`, `removeValue`, `valueCount`, `listValues` and `clearValues`, plus `addValue` for the holder that numbers its own entries.

One alternative is a separate wrapper class for each container. That would split a class whose whole purpose is to let one target play several parts, and it would change the type that fields are declared with. HlsChunkSource has a public final ValueHolder field called `timestampAdjusters`, so the holder type itself has to remain what it is. Methods on the holder give such a field the new access without touching its declaration.

Another alternative is to make `target` private now that there are methods for it. I reject that, because code outside this class probably reads `target` and casts it today. The property stays a public `Any?` with the same runtime types for the same constructor arguments, so both routes reach the same container and can be mixed.

Dispatch between the containers is small. A private helper returns `target` as a SparseArray, or null when it is something else, and the methods fall back to a cast to a mutable map. A holder around, say, a toolbar then fails that cast with ClassCastException, which is the behaviour the header already promises for a mismatched target. A null target fails at the same cast with a null error rather than looking like an empty container, which seems right to me.

The counter needs a field, and I make it a nullable `val` that every constructor assigns, as they already do for `target`. Only the type 10 branch gives it an AtomicInteger. The constructor that takes an arbitrary object leaves it null even when that object is a ConcurrentHashMap, because such a map may already be numbered by someone else, and a second counter could reissue a key that was handed out and later removed. On any holder without a counter, `addValue` throws IllegalStateException with a message naming the type it needs.

`addValue` cannot simply trust the counter, since `putValue` may already have used a number that the counter has not reached. It therefore takes the next number, tries `putIfAbsent`, and moves on while the key is occupied. Two threads never receive the same number from `getAndIncrement`, and `putIfAbsent` protects an entry stored by a concurrent `putValue`. Keys of removed values are not reused until the counter wraps around, so a stale key does not suddenly point at a newer value.

Take `ValueHolder(10)` as an example. Today it yields an empty ConcurrentHashMap and nothing else. With the new methods, `addValue("a")` returns 0 and `addValue("b")` returns 1. If `putValue(1, "x")` comes between those two calls, the second `addValue` finds 1 occupied and returns 2, and `valueFor(1)` still gives "x".

Now take `ValueHolder(1)`, which falls into the `else` branch both before and after and wraps an empty SparseArray. Today, storing something under 3 means casting `target` first. With the new methods, `putValue(3, "x")` returns null because the key was free, `valueFor(3)` returns "x", and a following `putValue(3, "y")` returns "x". `addValue` on this holder throws IllegalStateException.

`valueOrPut` needs some care with the concurrent map. It looks the key up, calls the supplied function only if nothing is found, and then stores through `putIfAbsent`, returning whichever value won. Two threads racing on one key may both run the function, but both get the same stored object back. For the other two containers there is no such protection, because neither HashMap nor SparseArray is safe for concurrent changes in the first place, and the comment on the method says so.

Values are declared non-null. ConcurrentHashMap rejects null anyway, and allowing it for the other two would make a null result ambiguous between an empty slot and a stored null. `listValues` returns a copy, so a caller can remove entries while walking the list. Its order is ascending by key for a SparseArray and unspecified for the maps, and I state that in the comment because it is easy to rely on by accident.

The numbers 6 and 10 get the names `TYPE_HASH_MAP` and `TYPE_CONCURRENT_MAP`, with unchanged values, so existing calls with plain numbers select the same branches. I add no name for the SparseArray case, since any other number selects it and a single constant would wrongly suggest that one value is special. The type 6 branch also creates a second HashMap that is dropped, but nothing in keyed access needs it, so I leave that line alone. The header and the comment on `target` have to mention the new methods and the one that also depends on the counter.

Tests should run the same store, replace, look up, remove, count, list and clear sequence against type 6, type 10 and one other number, and check the runtime class of `target` for each. They should also pin that `addValue` starts at 0, skips an occupied key and does not reuse a removed one, and that it throws IllegalStateException for the other types. For `valueOrPut`, the function must not run when the key is present. A holder around an unrelated object should still answer `valueFor` with ClassCastException.

@@ -4,6 +4,10 @@
  * request options, a TodayFragment, a zzdes, a CollapsingToolbarLayout or a JsonEncoderConfig.
  * Which methods work depends on the constructor used, and a method whose cast does not match the
  * target throws ClassCastException.
+ *
+ * A holder built from a type number wraps an empty map or SparseArray instead. The value methods,
+ * such as putValue and valueFor, read and change that container by Int key. addValue also picks
+ * the key, and throws IllegalStateException unless the holder was built with TYPE_CONCURRENT_MAP.
  */
 package app.callbacks
 
@@ -57,23 +61,33 @@
     InsetsListener {
     /**
      * Each constructor assigns this exactly once, and its runtime type decides which methods can
-     * be called.
+     * be called. Only addValue depends on keyCounter as well.
      */
     val target: Any?
 
+    /**
+     * The next key that addValue tries. It is null unless the holder was built with
+     * TYPE_CONCURRENT_MAP; a map passed in from outside may already be numbered by its owner.
+     */
+    private val keyCounter: AtomicInteger?
+
     constructor(type: Int) {
-        // Type 6 gives an empty HashMap, type 10 an empty ConcurrentHashMap, and any other value
-        // an empty SparseArray as target.
+        // TYPE_HASH_MAP gives an empty HashMap, TYPE_CONCURRENT_MAP an empty ConcurrentHashMap
+        // with a key counter, and any other value an empty SparseArray as target.
         when (type) {
-            6 -> {
+            TYPE_HASH_MAP -> {
                 target = HashMap<Any, Any>()
                 HashMap<Any, Any>()
-            }
-            10 -> {
+                keyCounter = null
+            }
+            TYPE_CONCURRENT_MAP -> {
                 target = ConcurrentHashMap<Any, Any>()
-                AtomicInteger(0)
-            }
-            else -> target = SparseArray<Any>()
+                keyCounter = AtomicInteger(0)
+            }
+            else -> {
+                target = SparseArray<Any>()
+                keyCounter = null
+            }
         }
     }
 
@@ -82,10 +96,12 @@
      */
     constructor(client: FidoApiClient?, options: FidoRequestOptions?) {
         target = options
+        keyCounter = null
     }
 
     constructor(target: Any?) {
         this.target = target
+        keyCounter = null
     }
 
     /**
@@ -193,6 +209,108 @@
         return insets.impl.consumeSystemWindowInsets()
     }
 
+
+    /**
+     * Stores value under key and returns the value it replaces, or null if the key was free.
+     */
+    fun putValue(key: Int, value: Any): Any? {
+        val array = valueArray() ?: return valueMap().put(key, value)
+        val previous = array.get(key)
+        array.put(key, value)
+        return previous
+    }
+
+    /**
+     * Stores value under the next unused key and returns that key. Keys start at 0, and a key that
+     * putValue has already taken is skipped. Several threads may call this at once.
+     */
+    fun addValue(value: Any): Int {
+        val counter = checkNotNull(keyCounter) { "addValue needs a holder of TYPE_CONCURRENT_MAP" }
+        val map = concurrentMap()
+        var key = counter.getAndIncrement()
+        while (map.putIfAbsent(key, value) != null) {
+            key = counter.getAndIncrement()
+        }
+        return key
+    }
+
+    fun valueFor(key: Int): Any? {
+        val array = valueArray() ?: return valueMap()[key]
+        return array.get(key)
+    }
+
+    /**
+     * Returns the value under key, storing the result of create first if there is none. With a
+     * ConcurrentHashMap, racing threads may each run create but all get the one stored value. The
+     * other containers must not be shared between threads.
+     */
+    fun valueOrPut(key: Int, create: () -> Any): Any {
+        val existing = valueFor(key)
+        if (existing != null) {
+            return existing
+        }
+        val created = create()
+        if (target is ConcurrentHashMap<*, *>) {
+            return concurrentMap().putIfAbsent(key, created) ?: created
+        }
+        putValue(key, created)
+        return created
+    }
+
+    /**
+     * Removes the value under key and returns it, or returns null if there was none.
+     */
+    fun removeValue(key: Int): Any? {
+        val array = valueArray() ?: return valueMap().remove(key)
+        val previous = array.get(key)
+        array.remove(key)
+        return previous
+    }
+
+    fun valueCount(): Int {
+        val array = valueArray() ?: return valueMap().size
+        return array.size()
+    }
+
+    /**
+     * Returns a copy of the stored values, in ascending key order for a SparseArray and in no
+     * particular order for a map.
+     */
+    fun listValues(): List<Any> {
+        val array = valueArray() ?: return ArrayList<Any>(valueMap().values)
+        val values = ArrayList<Any>(array.size())
+        for (i in 0 until array.size()) {
+            values.add(array.valueAt(i))
+        }
+        return values
+    }
+
+    fun clearValues() {
+        val array = valueArray()
+        if (array != null) {
+            array.clear()
+        } else {
+            valueMap().clear()
+        }
+    }
+
+    /**
+     * Returns null when target is no SparseArray; the value methods then expect a map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun valueArray(): SparseArray<Any>? {
+        return target as? SparseArray<Any>
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun valueMap(): MutableMap<Any, Any> {
+        return target as MutableMap<Any, Any>
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun concurrentMap(): ConcurrentHashMap<Any, Any> {
+        return target as ConcurrentHashMap<Any, Any>
+    }
 
     /**
      * Builds an encoder context from the target's config around a StringWriter. On IOException,
@@ -213,6 +331,17 @@
     }
 
     companion object {
+        /**
+         * Constructor type for a holder around an empty HashMap.
+         */
+        const val TYPE_HASH_MAP = 6
+
+        /**
+         * Constructor type for a holder around an empty ConcurrentHashMap that can number its own
+         * values through addValue.
+         */
+        const val TYPE_CONCURRENT_MAP = 10
+
         @JvmStatic
         fun fromString(string: String?): ValueHolder {
             var token: ConsentStatus? = ConsentStatus.UNINITIALIZED
